Loading a hospital's departments does avoidable work on every page. Each response is turned into models in a list that starts at the default size and is regrown as it fills, although the number of entries is already known from the "departments" array. On a long page this means repeated copying and short-lived garbage, on devices where both are felt while the user scrolls. Building a page should not regrow its list once the entry count is known. The departments delivered, their order, and the handling of empty or missing arrays must stay as they are.

The work that repeats in this task is parse: it runs for each page response, reads the "departments" array and has ParseUtil.parseList fill a list with ListItemRegisterDepartModel objects. The list is created with the no-argument ArrayList constructor, so it knows nothing about how many models are coming. Yet the line just above already holds the JSONArray, and JSONArray can report its length at no real cost.

The consequence is ordinary ArrayList growth. With the usual library implementation, the first add allocates room for ten elements, and each time the backing array is full a new one about half as large again is allocated and the old contents are copied over. Older Android versions use slightly different steps, but the pattern is the same. None of that work contributes to the result, and every abandoned array is left for the garbage collector.

Take a page of 100 departments, assuming parseList adds one model per entry, as it probably does. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109. That is seven arrays and six copies, moving 202 references in total, and the finished list still carries nine unused slots. With the list created at the array's length there is one array of 100 slots, no copy and no slack. The models and their order are identical, because the same parseList call fills the list from the same array.

A short page shows where the gain stops. For eight departments the present code allocates ten slots once and never copies, while the sized list allocates eight slots once and never copies. The difference is two unused slots, so the benefit really belongs to longer pages. I want to be modest about the size of it as well: building the models probably costs more than growing the list. Still, this is the part of the waste that can be removed here without touching any behaviour, and it recurs on every page.

I considered going after the model construction itself by looping over the JSONArray in parse and creating each ListItemRegisterDepartModel directly. Since parseList is handed a Class, it probably instantiates reflectively, and a direct loop might save more. But it would duplicate whatever parseList does about malformed entries and about raising AppPaserException, and it would tie this task to the model's constructor. Trading a shared parsing rule for a private copy is not worth it here, so parseList keeps doing the filling and only receives a better prepared list.

The missing array needs care. optJSONArray returns null when "departments" is absent or is not an array, and calling length() on that would introduce a NullPointerException that parse does not raise itself today. So the sizing step has to accept null. I also keep passing the null on to parseList exactly as now, rather than returning early, because whatever it does with a null array is the established outcome and this work should not alter it.

An empty array could simply be sized at zero, but I prefer to leave both null and empty on the default constructor. A list explicitly created with capacity zero grows in very small steps if somebody later adds to it one element at a time, whereas the default one jumps straight to ten. The fragment receives this list and may well keep it and append to it, which I would have to check, so avoiding that trap is the cautious choice. This small distinction is also why the sizing goes into its own private method with a comment instead of a conditional squeezed into parse.

If parseList ever skips an entry, the list merely ends with a few spare slots, and if it ever added more than one model per entry the list would grow as any ArrayList does. The capacity is only a starting size, so correctness never depends on it. The signature of parse and its declared exception are unchanged, and DepartListFragment, which creates the task with itself as target and chains setParams(code), needs no adjustment. The class comment describes how parse builds the list, so it should mention the sizing too.

A test should pin down the results rather than the capacity, which ArrayList does not expose. It should parse a response with enough entries to pass the default size, say 100, and check that all 100 models come back in array order, then do the same with eight. An empty "departments" array should still give an empty list, and a response without that key should behave as it does before the change. If the allocation itself needs confirming, an allocation profile of parse on a long page is the right tool, not a unit test.

@@ -4,7 +4,8 @@
  * setParams. It then calls requestIndex for the first load and requestNext for further pages while
  * hasMore returns true. The single page request held in the field carries the parameters and the
  * paging state across those calls. When a response arrives, parse turns its "departments" array
- * into models and result passes that list to the fragment.
+ * into models, in a list created at the length of that array so that filling it does not regrow
+ * it, and result passes that list to the fragment.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -79,8 +80,21 @@
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject response) throws AppPaserException {
         JSONArray list = response.optJSONArray("departments");
-        ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
+        ArrayList<ListItemRegisterDepartModel> datas = createPageList(list);
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
         return datas;
     }
+
+    /**
+     * Creates the still empty list for one page, with one slot per entry of the array, so that a
+     * long page is filled without copying the backing array again and again.
+     */
+    private static ArrayList<ListItemRegisterDepartModel> createPageList(JSONArray list) {
+        // Without entries the default capacity is kept: a list created with capacity 0 would grow
+        // in very small steps if anything is added to it later.
+        if (list == null || list.length() == 0) {
+            return new ArrayList<ListItemRegisterDepartModel>();
+        }
+        return new ArrayList<ListItemRegisterDepartModel>(list.length());
+    }
 }
